RadioButtonView keeps its checked state in a field that nothing outside can read. It also takes no part in the platform's checked-state machinery. Backgrounds and child drawables cannot use a state_checked selector to style the chosen button. Code that walks views looking for checkable widgets does not see it. The checked state and the selector are lost whenever the view hierarchy is recreated, for example on rotation. The widget should behave like a real checkable view. Its state should be readable and toggleable in the standard way, show in drawable state, and survive save and restore, with the existing group behaviour kept as it is.

Today the widget tracks its state in the protected field checked. The only visible effect of that field is the selector image. setChecked sets the selector to VISIBLE when checked and GONE otherwise, and performClick flips the field through setChecked(!checked). There is no getter. A caller that wants to know whether a given button is selected has to ask the group or keep its own copy. The view also never reports the state through onCreateDrawableState. So a background set with a selector that reacts to android:state_checked never changes. Neither does a child in the inflated layout that duplicates its parent's state.

The second gap is persistence. FrameLayout saves nothing about checked on its own, and this class has neither onSaveInstanceState nor onRestoreInstanceState. When an activity is recreated, every button comes back with checked at false. The selector keeps whatever visibility the inflated layout gives it until someone calls setChecked again. The user's choice silently disappears from the screen.

The framework already has an interface for exactly this: android.widget.Checkable, with setChecked(boolean), isChecked() and toggle(). The class already has a public setChecked(boolean) with exactly that signature. Implementing the interface therefore only means adding isChecked and toggle, and the existing method satisfies the third member without any change to its signature. Callers that call setChecked today keep compiling and keep getting the same behaviour. The subclass that only overrides getLayoutResource is unaffected, because the constructor and the layout hook stay as they are.

For drawable state I override onCreateDrawableState. It asks super for one extra slot and merges a CHECKED_STATE_SET holding android.R.attr.state_checked when the field is true. The class imports the application's own R, so the attribute has to be written fully qualified as android.R.attr.state_checked. A bare R.attr would resolve to the wrong class. The state only reaches drawables if something calls refreshDrawableState after the field changes, so that call has to run every time the state is applied.

That leads to a small helper, applyCheckedState. It holds the existing selector logic (VISIBLE when checked, GONE otherwise, still GONE so an unchecked selector takes no space) and then calls refreshDrawableState. setChecked ends by calling it instead of inlining the visibility switch, and the restore path calls the same helper. Sharing one helper keeps the two paths from drifting apart. The comment about GONE moves with the code, so it stays true.

I considered having onRestoreInstanceState simply call setChecked(savedState.checked). The group logic in setChecked argues against it. Whenever a group listener is set and the group is not protected, setChecked ends with group.setCheckedId(getId()). That happens unconditionally, for a false state as well as a true one, as the comment there already says. If every button in a group restored itself through setChecked, each one would report its id in turn, and the group's checkedId would end up as whichever button happened to restore last. That is not necessarily the checked one. The restore path therefore assigns the field directly and only refreshes the visuals. The group probably restores or re-derives its own checkedId separately, and that still has to be checked in the group class. Either way, this view should not rewrite it while the hierarchy is being rebuilt.

Saving uses the usual BaseSavedState subclass, a static nested SavedState carrying one boolean. It writes the boolean as an int because Parcel has no boolean writer on older platform levels. It also carries a Parcelable.Creator named CREATOR, which the framework needs to rebuild the object. BaseSavedState is a nested class of View and is inherited as a member type through FrameLayout, so the nested class can extend it without an import. Parcel and Parcelable do need imports, and so does Checkable. The restore override checks instanceof first and hands anything else straight to super. That covers a subclass or a future change that stores a different state object, and it means the method itself never casts an unexpected Parcelable.

performClick keeps its order: flip the state first, then let super run the click listener. It now calls toggle() instead of repeating setChecked(!checked). The effect is identical, because toggle is exactly that call. Clicking a checked button still unchecks it and still reports to the group, as before.

Edge cases. Saved state is only dispatched to views that have an id, which is standard framework behaviour. That matches the group usage, which already depends on getId() being meaningful. A button without an id simply does not restore, which is no worse than today. onCreateDrawableState can run during the super constructor, before the field initialiser has run. At that point checked is still the default false, so no checked state is merged and the method touches nothing that is null. applyCheckedState is not called from the constructor, so the selector's starting visibility still comes from the inflated layout, as it does today. Only later calls to setChecked or a restore change it.

Take a concrete case. A group holds two buttons with ids 10 and 20, and the user taps 20. Under the present lines, field checked on 20 is true and its selector is visible. After rotation, both views are recreated with checked false, and isChecked cannot even be asked. Under the new lines, button 20 saves checked true. On restore, its field becomes true, the selector is set VISIBLE, and its drawable state contains state_checked. Button 10 restores false, with the selector GONE. Neither restore calls group.setCheckedId, so the group's checkedId is not overwritten by restore order.

Second example, drawable state. A button has a background selector with a state_checked item. Today, calling setChecked(true) changes only the selector image, and the background stays in its default state because the view's drawable state never includes state_checked. With the change, setChecked(true) ends in applyCheckedState, which calls refreshDrawableState. onCreateDrawableState then merges CHECKED_STATE_SET and the background switches to its checked item. setChecked(false) reverses it.

The class header comment describes the widget's job, so it has to mention that the view is now Checkable, exposes its state in drawable state, and saves it across recreation. Otherwise it understates what the class does. The note about GONE stays attached to the selector code it describes.

A test should pin down several things. isChecked follows setChecked and toggle, and performClick flips it. The drawable state array contains android.R.attr.state_checked exactly when checked. A save followed by a restore on a fresh instance with the same id gives back the checked flag and the matching selector visibility. Restoring a button that belongs to a group leaves the group's checkedId untouched. A plain BaseSavedState passed to onRestoreInstanceState must not throw and must leave the state false.

@@ -1,19 +1,25 @@
 /*
  * A clickable FrameLayout that inflates a layout holding an icon, a selector image, a text label
  * and a container for custom content, then applies the icon, background, selector, text and color
- * given by styled attributes. A click toggles the checked state. setChecked shows or hides the
- * selector and, when a group listener is set, syncs the state with its HorizontalIconRadioGroup
- * through the group's protectFromCheckedChange flag, checkedId and setCheckedId. Subclasses choose
- * another layout by overriding getLayoutResource, which the constructor calls.
+ * given by styled attributes. A click toggles the checked state. The view implements Checkable:
+ * setChecked shows or hides the selector, refreshes the drawable state (state_checked is reported
+ * while checked) and, when a group listener is set, syncs the state with its
+ * HorizontalIconRadioGroup through the group's protectFromCheckedChange flag, checkedId and
+ * setCheckedId. The checked state is saved and restored with the view hierarchy; a restore only
+ * updates this view and never reports to the group. Subclasses choose another layout by
+ * overriding getLayoutResource, which the constructor calls.
  */
 package com.evernote.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,8 +27,13 @@
 import com.evernote.util.CommonUtils;
 import com.obnevio.eldaren.R;
 
-public class RadioButtonView extends FrameLayout {
-
+public class RadioButtonView extends FrameLayout implements Checkable {
+
+    /**
+     * Merged into the drawable state while the view is checked, so backgrounds and children that
+     * duplicate the parent state can style the checked button.
+     */
+    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
    
     /**
      * Empty marker type; setChecked casts any registered listener to
@@ -53,7 +64,7 @@
     public boolean performClick() {
         // Toggles before super.performClick so the checked state and selector are already updated
         // when the click listener runs.
-        setChecked(!checked);
+        toggle();
         return super.performClick();
     }
     
@@ -89,12 +100,41 @@
                 group.setCheckedId(id);
             }
         }
+        applyCheckedState();
+    }
+    
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+    
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+    
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        // May run from the superclass constructor, when checked still holds its default false.
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+    
+    /**
+     * Brings the selector and the drawable state in line with the checked field without touching
+     * the group.
+     */
+    private void applyCheckedState() {
         // GONE rather than INVISIBLE, so an unchecked selector takes no layout space.
         if (this.checked) {
             selectorView.setVisibility(View.VISIBLE);
         } else {
             selectorView.setVisibility(View.GONE);
         }
+        refreshDrawableState();
     }
     
     public void setIconBackground(int resid) {
@@ -169,6 +209,29 @@
             viewContainer.removeAllViews();
         }
         iconView.setImageDrawable(drawable);
+    }
+    
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.checked = checked;
+        return savedState;
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // setChecked is not used here: it reports this view's id to the group even when unchecked,
+        // so restoring every button through it would leave the group's checkedId at whichever
+        // button restored last.
+        this.checked = savedState.checked;
+        applyCheckedState();
     }
     
     public RadioButtonView(Context context, AttributeSet attrs, int defStyle) {
@@ -222,4 +285,39 @@
         // recycle returns the TypedArray to the shared pool, so it must not be read after this.
         typedArray.recycle();
     }
+    
+    /**
+     * Carries the checked flag across view hierarchy recreation; only views with an id take part.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+        
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+        
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+        
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+        
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+            
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
